The slot-dialog test in the timetable tests spells out the same steps twice: clicking a cell's schedule button and then fetching the newest dialog. The two reminder checks also repeat a long cast chain to read a row's text. Please fold these repeated steps so the test reads as the user flow it exercises, with every assertion and expected value kept as it is.

In slotsSetThroughTheDialogAreStoredAndReminded, opening a slot's dialog takes two statements. The first looks up a cell and clicks its btn_schedule child. The second calls ShadowDialog.getLatestDialog. The test does this once for the typed morning slot and once for the picked afternoon slot, and only the grid id and position differ. Both must always happen together, because the dialog is only available after the click. The reminder checks read a RemindActivity row with ((TextView) layout.getChildAt(0).findViewById(R.id.tv_content)).getText().toString(), once for layout1 and once for layout2. That chain hides the part that matters, which is the expected text such as "- Học Ngữ văn tiết 1".

I want two small private helpers placed beside the existing cell, cellText and cellColor helpers, since those already hold the file's view-reading logic. openSlotDialog(f, gridId, position) clicks btn_schedule on the cell and returns the latest dialog. The comment saying that getLatestDialog returns the most recently shown dialog moves into this helper, where that fact is now relied on. firstReminder(layout) returns the text of tv_content in the layout's first child. I considered also wrapping the picker lookup over getSupportFragmentManager().getFragments(), but it is used only once, and moving it would only relocate code without removing any repetition. I also considered a helper that types text and presses btnOK. However, the picked slot does not type anything: it checks the EditText between the picker and btnOK, so that helper would fit only one of the two flows.

The behaviour has to stay identical. openSlotDialog calls the same cell helper as before, so the looper is still idled and the grid still laid out before findViewByPosition runs. Clicks and dialog retrieval happen in the same order. The local dialog variable is still reassigned for the afternoon slot, and the later btn_add, EditText and btnOK lookups still act on the afternoon dialog. The assertEquals(1, ...getChildCount()) checks stay in front of the reminder reads, so firstReminder never runs on an empty layout without the count check failing first. No assertion is dropped or loosened, and the expected strings are unchanged.

As a worked case, suppose tomorrow is a Wednesday. DAY_OF_WEEK is 4, so col is (4 + 5) % 7 = 2. Today the test clicks the cell at position 2 of rc_morning and the cell at position 9 of rc_afternoon. With the helpers, openSlotDialog(f, R.id.rc_morning, 2) and openSlotDialog(f, R.id.rc_afternoon, 9) click exactly those cells. If tomorrow is a Sunday, col is (1 + 5) % 7 = 6, and the positions become 6 and 13 in both versions. For the reminders, firstReminder(morning) reads the same first child of layout1 that the inline chain reads. It is still compared with "- Học Ngữ văn tiết 1", and the afternoon row is still compared with "- Học Toán học tiết 2".

Nothing outside the test class depends on these private helpers, and the imports they need (Dialog, LinearLayout, TextView, ShadowDialog) are already in place. The test still pins down both the typed and the picked paths, the reload in a fresh activity, and the period numbering in the reminders.

@@ -105,6 +105,17 @@
         return ((ColorDrawable) cell(f, R.id.rc_morning, position).findViewById(R.id.imgEvent).getBackground()).getColor();
     }
 
+    private Dialog openSlotDialog(ScheduleFragment f, int gridId, int position) {
+        // The click opens a dialog, and getLatestDialog returns the most recently shown one.
+        cell(f, gridId, position).findViewById(R.id.btn_schedule).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String firstReminder(LinearLayout layout) {
+        // Each reminder row carries its text in tv_content.
+        return ((TextView) layout.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void newUserGets105EmptySlotsInThreeGrids() {
         ScheduleFragment f = open();
@@ -135,14 +146,11 @@
         ScheduleFragment f = open();
 
         // Morning period 1: typed.
-        cell(f, R.id.rc_morning, col).findViewById(R.id.btn_schedule).performClick();
-        // The click opens a dialog, and getLatestDialog returns the most recently shown one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSlotDialog(f, R.id.rc_morning, col);
         ((EditText) dialog.findViewById(R.id.edtSchedule)).setText("Ngữ văn");
         dialog.findViewById(R.id.btnOK).performClick();
         // Afternoon period 2: picked from the user's subjects.
-        cell(f, R.id.rc_afternoon, 7 + col).findViewById(R.id.btn_schedule).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSlotDialog(f, R.id.rc_afternoon, 7 + col);
         dialog.findViewById(R.id.btn_add).performClick();
         // The picker is shown as a DialogFragment, so the looper is idled before the fragment
         // manager is searched.
@@ -171,8 +179,8 @@
         assertEquals(1, afternoon.getChildCount());
         // Period numbers in the reminders follow the grid rows: row 1 is period 1 and row 2
         // (position 7 + col) is period 2.
-        assertEquals("- Học Ngữ văn tiết 1", ((TextView) morning.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("- Học Toán học tiết 2", ((TextView) afternoon.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("- Học Ngữ văn tiết 1", firstReminder(morning));
+        assertEquals("- Học Toán học tiết 2", firstReminder(afternoon));
     }
 
     @Test
